When loading the first page of news fails or comes back empty, the message screen hides the list and leaves only a line of text. The list is what users pull to reload, so they have to leave the screen to try again. A failed pull-down also takes away news that was already loaded. Users should be able to tap that text area to load again, with the usual loading dialog. A failed refresh should keep any loaded news on screen. When loads overlap, only the latest one should affect the screen.

The dead end comes from how the screen reports trouble. In showError, when the mode is MODE_REFRESH, lvMessage goes to GONE and linearNoData becomes visible with the net_error text. showNoData does the same with a different string. The only two ways to ask for news after the first load are the pull-down and pull-up callbacks, and both belong to lvMessage. Once that view is gone, no gesture on the screen sends a request.

The second weakness is that showError never looks at what is already loaded. Suppose mList holds 20 items and the user pulls down while offline. The present lines show the toast, hide the list and put up the network error, although the 20 items are still in mList and could still be read. The failure of a reload is no reason to take away what the previous load delivered.

The first thing I want is a tap on linearNoData that runs the first-page query again. That view is on screen exactly when the list has been hidden, so it is the natural target, and the click listener can be set once in initView. The alternative is to keep lvMessage visible and lay the message over it so that pulling still works. That depends on how the layout stacks the two views, which would have to be checked, while a tap needs nothing from the layout.

The retry should look like the first load, so it should show the same loading dialog. setViewStatus builds and shows that dialog and then calls doQuery. I move those steps into loadFirstPage, which both setViewStatus and the tap call. It builds a new dialog each time, as the first load does today, instead of showing a dismissed one again. The dialog still closes in showSuggestMsg.

For the loaded news, showError only needs one more condition: it swaps in the error view for a refresh when mList is empty. With the 20 items above, the new lines show the toast and nothing else, and the list keeps its visibility. A failed refresh does not touch haveNext, so if it was true, the next pull-up still asks for offset 20 with limit 10. With zero items, which is the case after a failed first load, the network error appears as it does now.

That condition makes it matter that mList matches what the user sees. Today an empty refresh reply hides the list but leaves the old items in mList. If I kept that, a later retry that fails would find 20 hidden items, skip the error view and leave the no-data text standing for a network failure. So showNoData now also puts a new empty list in mList and notifies the adapter. The server has just said there is no news, so dropping the old items is the honest reading of that reply.

showNoData currently tests mCurrentMode itself, because showResult calls it for any empty page. I move that test into showResult, so the method is only called for a refresh. An empty page from a pull-up still adds nothing and leaves the view alone. The visibility swap that showNoData and showError both spell out becomes showEmptyView, which takes the string id, and the two places can no longer drift apart.

A retry that can be tapped makes overlapping requests easier to produce, and the present bookkeeping does not handle them. mCurrentMode is one field on the activity, written by each request as it is sent and read when any reply arrives. If the loading dialog can be dismissed with the back key, which is probably so but has to be checked, the user can dismiss it and tap again while the first request is still on its way. Two requests are then open and share one mode.

This can go wrong even without the retry. Say the first load is slow and the user pulls down, so two first-page requests are open. The first reply fills the list with 10 items, sets haveNext to true and ends the pull indicator. The user pulls up, which sets mCurrentMode to MODE_MORE. If the second first-page reply arrives now, showResult takes it for a further page and appends it, and the same 10 items probably stand in the list twice.

I solve this by giving each request its own QueryMessageList. The class is already the callback object handed to YibanAsyTask, so it can carry its own mode in mMode, and no reply is read under another request's mode. As it sends, the object also stores itself in mQueryMessage, so that field now means the request sent last. A reply whose object is no longer in that field is superseded. In the sequence above the pull-down replaces the first load, so the early reply is ignored, the second one fills the list with 10 items, and the page that follows is asked for at offset 10.

I considered a counter compared in each callback, or refusing to send while a request is open. A counter would need to travel with the request anyway, and the object already does that. Refusing to send is worse for this purpose, since a tap after dismissing the dialog would do nothing until the slow request gives up. The cost of my choice is that an early reply is thrown away even if the later request then fails. The user then gets the error view with a working retry, which I find acceptable.

All three callbacks have to respect this. showResult must return before it copies haveNext, or a stale reply could still switch further paging on or off. showError must stay silent, because a toast about an abandoned request only confuses. showSuggestMsg must not end the pull indicator or dismiss the dialog that belong to the newer request. It returns false in that case, the same value it returns in every case today, so the task class gets the same answer as before.

The requests themselves do not change: news_getList with offset 0 for a refresh and the current list size for a further page, and limit 10 in both. doQuery and queryMore keep their names and only share the code that builds and sends the map. mCurrentIndex goes away, because it only held the offset between two lines of queryMore. The score screen refers to the activity by its class, and a settings test launches it with a plain intent and works on its list. Neither depends on anything I change here. The message texts are also the same, so nothing on the screen says that it can be tapped. A hint would need a new string resource, which I leave for later.

A test should pin four things. A failed first load followed by a tap on linearNoData sends a request with offset 0, and a good reply brings the list back. A failed refresh over 20 items leaves the list visible with all 20. An empty refresh followed by a failed retry ends with the network error text. And with two first-page requests open, the reply to the older one changes neither the list nor the indicator, whichever order the two arrive in.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news items from the "news_getList" request: pull down reloads the first
- * page, and pull up appends the next page. initView builds the views, the list, the adapter and
- * the query helper, and setViewStatus then shows a loading dialog and starts the first query, so
- * initView has to run first. QueryMessageList sends offset/limit requests through YibanAsyTask and
- * gets the reply in showResult, which replaces mList or appends to it depending on mCurrentMode, a
- * value set by whichever request was sent last. The adapter reads mList on every call, and tapping
- * a row opens MessageDetailActivity with that row's item.
+ * page, and pull up appends the next page. initView builds the views, the list and the adapter,
+ * and setViewStatus then shows a loading dialog and starts the first query, so initView has to run
+ * first. Each QueryMessageList sends one offset/limit request through YibanAsyTask and gets the
+ * reply in showResult, which replaces mList or appends to it depending on the mode that request
+ * was sent with; replies to any request but the latest are ignored. When there is nothing to show,
+ * a message takes the place of the list, and tapping it loads the first page again. The adapter
+ * reads mList on every call, and tapping a row opens MessageDetailActivity with that row's item.
  */
 package com.telratra.boya.mvc.controller;
 
@@ -57,21 +58,16 @@
 public class MessageActivity extends BaseActivity {
 
     /**
-     * Set by each request before it is sent, so showResult knows whether to replace the list
-     * (MODE_REFRESH) or append to it (MODE_MORE).
+     * Kept by each request, so showResult knows whether to replace the list (MODE_REFRESH) or
+     * append to it (MODE_MORE).
      */
     private static final int MODE_REFRESH = 0;
     private static final int MODE_MORE = 1;
 
     /**
-     * Number of items asked for per request; it is the "limit" in both doQuery and queryMore.
+     * Number of items asked for per request; it is the "limit" of every request.
      */
     private static final int PAGE_SIZE = 10;
-    private int mCurrentMode = MODE_REFRESH;
-    /**
-     * Offset of the last load-more request, taken from the list size at the moment it was sent.
-     */
-    private int mCurrentIndex;
 
     private Dialog mDialog;
 
@@ -91,6 +87,10 @@
      */
     private boolean haveNext;
 
+    /**
+     * The request that was sent last, or null before the first one; only its reply may change the
+     * screen.
+     */
     QueryMessageList mQueryMessage;
 
     @Override
@@ -126,8 +126,14 @@
         Util.systemBarTint(new SystemBarTintManager(this), R.color.navi_green);
         mContext = this;
         mList = new ArrayList<Information>();
-        mQueryMessage = new QueryMessageList();
         linearNoData = (LinearLayout) findViewById(R.id.linearNoData);
+        // The list cannot be pulled while it is hidden, so the view shown in its place reloads.
+        linearNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         tvNoData = (TextView) findViewById(R.id.tvNoData);
         mTitleBar = (CustomTitleBar) findViewById(R.id.widget_custom_titlebar);
         lvMessage = (PullToRefreshListView) findViewById(R.id.lvMessage);
@@ -155,7 +161,7 @@
         lvMessage.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mQueryMessage.doQuery();
+                new QueryMessageList().doQuery();
             }
 
             @Override
@@ -163,7 +169,7 @@
                 // With no next page no request is sent; instead the pull state is ended and a
                 // toast is shown after a 500 ms delay on mHandler.
                 if (haveNext) {
-                    mQueryMessage.queryMore();
+                    new QueryMessageList().queryMore();
                 } else {
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -186,10 +192,17 @@
 
         mTitleBar.setActivity(MessageActivity.this);
         mTitleBar.setCenterTitle(getResources().getString(R.string.page_setting_title));
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page behind the loading dialog, on opening the screen and on a retry.
+     */
+    private void loadFirstPage() {
         // The dialog stays up until showSuggestMsg dismisses it.
         mDialog = Util.createLoadingDialog(mContext, mContext.getResources().getString(R.string.msg_loading));
         mDialog.show();
-        mQueryMessage.doQuery();
+        new QueryMessageList().doQuery();
     }
 
     /**
@@ -342,74 +355,84 @@
         }
     };
 
+    /**
+     * One request for a page of news. Every request gets a new instance, which keeps its own mode,
+     * so a reply is never read under the mode of another request.
+     */
     final class QueryMessageList implements PagingQry {
 
+        private int mMode = MODE_REFRESH;
+
         /**
-         * Always asks for the first page (offset 0, limit 10), whether it is the first load or a
-         * pull-down.
+         * Always asks for the first page (offset 0, limit 10), whether it is the first load, a
+         * pull-down or a retry.
          */
         public void doQuery() {
-            mCurrentMode = MODE_REFRESH;
-            Map<String, Object> req = new HashMap<String, Object>();
-            req.put("offset", 0);
-            req.put("limit", PAGE_SIZE);
-            new YibanAsyTask(getActivity(), this).execute(new HttpQry("news_getList", req));
+            send(MODE_REFRESH, 0);
         }
 
         public void queryMore() {
             // The offset is the number of items already loaded; with 20 items shown the request is
             // offset 20, limit 10.
-            mCurrentIndex = mList.size();
-            mCurrentMode = MODE_MORE;
+            send(MODE_MORE, mList.size());
+        }
+
+        private void send(int mode, int offset) {
+            mMode = mode;
+            mQueryMessage = this;
             Map<String, Object> req = new HashMap<String, Object>();
-            req.put("offset", mCurrentIndex);
+            req.put("offset", offset);
             req.put("limit", PAGE_SIZE);
             new YibanAsyTask(getActivity(), this).execute(new HttpQry("news_getList", req));
         }
 
+        /**
+         * True once a newer request has been sent; this one must then leave the screen alone.
+         */
+        private boolean isSuperseded() {
+            return mQueryMessage != this;
+        }
+
         @Override
         public void showResult(JSONObject jsonObj) {
 
-            if (jsonObj != null) {
+            if (jsonObj != null && !isSuperseded()) {
                 // optBoolean gives false when the field is missing, and that stops further pull-up
                 // requests.
                 haveNext = jsonObj.optBoolean("haveNext");
                 JSONArray jsonArray = jsonObj.optJSONArray("list");
                 List<Information> list = Information.getInformationListFromJsonObj(jsonArray);
 
-                // An empty page shows the no-data view only in refresh mode; in more mode nothing
-                // is added and the list stays as it is.
                 if (list == null || list.size() == 0) {
                     // 没有数据
-                    showNoData();
+                    // An empty page shows the no-data view only in refresh mode; in more mode
+                    // nothing is added and the list stays as it is.
+                    if (mMode == MODE_REFRESH) {
+                        showNoData();
+                    }
+                } else if (mMode == MODE_REFRESH) {
+                    // 数据不为空，隐藏浮动框
+                    linearNoData.setVisibility(View.GONE);
+                    lvMessage.setVisibility(View.VISIBLE);
+                    // The reply's list becomes mList itself, and later load-more pages are
+                    // appended to that same object; the view then scrolls back to the top.
+                    mList = list;
+                    mAdapter.notifyDataSetChanged();
+                    ((ListView) lvMessage.getRefreshableView()).setSelection(0);
                 } else {
-                    // 数据不为空，隐藏浮动框
-                    if (mCurrentMode == MODE_REFRESH) {
-                        linearNoData.setVisibility(View.GONE);
-                        lvMessage.setVisibility(View.VISIBLE);
-                    }
-                    switch (mCurrentMode) {
-                    case MODE_REFRESH: {
-                        // The reply's list becomes mList itself, and later load-more pages are
-                        // appended to that same object; the view then scrolls back to the top.
-                        mList = list;
-                        mAdapter.notifyDataSetChanged();
-                        ((ListView) lvMessage.getRefreshableView()).setSelection(0);
-                    }
-                        break;
-                    case MODE_MORE: {
-                        addData(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                        break;
-                    }
+                    addData(list);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
 
         @Override
         public boolean showSuggestMsg(Jresp result) {
-            // Ends the pull-to-refresh indicator and closes the first-load dialog if it is still
+            // The indicator and the dialog now belong to the newer request.
+            if (isSuperseded()) {
+                return false;
+            }
+            // Ends the pull-to-refresh indicator and closes the loading dialog if it is still
             // open.
             lvMessage.onRefreshComplete();
             if (mDialog != null && mDialog.isShowing()) {
@@ -420,13 +443,14 @@
 
         @Override
         public void showError(int errCode, String msg) {
+            if (isSuperseded()) {
+                return;
+            }
             showToast(msg);
-            // A failed refresh swaps the list for the network-error view, while a failed load-more
-            // only shows the toast and keeps the loaded items.
-            if (mCurrentMode == MODE_REFRESH) {
-                lvMessage.setVisibility(View.GONE);
-                linearNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(mContext.getResources().getString(R.string.net_error));
+            // The network-error view appears only when a refresh fails with nothing loaded; in
+            // every other case the toast is enough and the loaded items stay on screen.
+            if (mMode == MODE_REFRESH && mList.isEmpty()) {
+                showEmptyView(R.string.net_error);
             }
         }
 
@@ -436,13 +460,20 @@
      * 显示没有数据的页面
      */
     private void showNoData() {
-        // Only a refresh with no results replaces the list with the empty-state text; an empty
-        // load-more leaves the screen unchanged.
-        if (mCurrentMode == MODE_REFRESH) {
-            linearNoData.setVisibility(View.VISIBLE);
-            lvMessage.setVisibility(View.GONE);
-            tvNoData.setText(mContext.getResources().getString(R.string.xlistview_footer_hint_nodata));
-        }
+        // Items from an earlier load are dropped too, so that a retry that fails afterwards is
+        // seen as having nothing to show.
+        mList = new ArrayList<Information>();
+        mAdapter.notifyDataSetChanged();
+        showEmptyView(R.string.xlistview_footer_hint_nodata);
+    }
+
+    /**
+     * Puts the given text in place of the list; a tap on it loads the first page again.
+     */
+    private void showEmptyView(int textId) {
+        lvMessage.setVisibility(View.GONE);
+        linearNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(mContext.getResources().getString(textId));
     }
 
     private void addData(List<Information> list) {
